Audio start, end and packet records can't be built directly. Code that needs one has to build the ordinary record first and then overwrite its type, in one place with a bare number. If that second step is forgotten, audio is sent as an ordinary record. Let callers create each of the three audio kinds complete in one call. Existing ways of building records and the record layout must stay unchanged.

The class comment says the typed constructors and createRepeaterMessage set the repeater type, and that the type decides which fields are written and read. So the type is meant to be settled when the record is built. The audio kinds miss out on this. LiveStreamPacketizerCupertino builds its audio end record with the three-argument constructor and then calls setRepeaterType(12). That second call would be pointless if the constructor already produced the audio type, so the constructor most likely picks the ordinary end type. Between those two statements the object is a valid record of the wrong kind, and nothing complains if the second one is left out.

The consequence shows up on the receiving side. The receiver answers a REPEATER_END record with endChunkTS and has a separate endChunkAudioTS call, which it probably reaches for the audio type. An audio end that keeps the ordinary type would therefore close the wrong chunk. Start and packet records carry the same risk, because the receiver also has startChunkAudioTS and addToChunkAudioTS alongside the ordinary calls.

createRepeaterMessage already shows the pattern I want: create a holder, set its type, fill it, return it. I add one such static method for each audio kind. Each passes its arguments unchanged to the matching typed constructor and then sets the audio constant. An extra audio flag on the constructors would also work, but a trailing true at the end of the long start argument list says little at the call site, whereas a method name says which record is being made. Calling the constructors also means the field assignments stay in one place, and the packet variant still gets its timecode the way the ordinary packet record does. The constructors themselves are not touched, so present callers compile and behave as before, including the one that sets 12 by hand. Moving that caller over can be done separately.

Take sequence 7, chunk 3 and timecode 9000. Today, an audio end record takes new CupertinoRepeaterHolder(7, 3, 9000) followed by setRepeaterType(12), and only after the second call is it an audio record. With createRepeaterAudioEnd(7, 3, 9000) the returned object already has type REPEATER_AUDIOEND with those same three values. For a packet, createRepeaterAudioTS(7, 3, holder) comes back as REPEATER_AUDIOTS with that holder attached. The holder must not be null there, since the timecode comes from it, and I say so in the method comment.

The class comment also has to change, because createRepeaterMessage is no longer the only static factory method that sets a fixed type. A test should check the type and every passed value on each of the three records, with distinct numbers for stream mode, video codec and audio codec so that a swapped argument is caught. A round trip of the start and end records through serialize and deserialize should bring back the audio type as well; I expect that to hold already, since the layout isn't changed, but it is worth pinning down.

@@ -5,7 +5,7 @@
  * chosen by the type follow the header. TS packet bytes are not copied into the header but are
  * handed back by reference beside it. deserialize reads the same layout from a block and, for TS
  * records, points a new CupertinoTSHolder at the bytes that follow the header. The typed
- * constructors and createRepeaterMessage set the repeater type, which decides which fields are
+ * constructors and the createRepeater methods set the repeater type, which decides which fields are
  * written and read.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
@@ -295,6 +295,37 @@
 		cdcHolder.setRepeaterMessage(repeaterMessage);
 		return cdcHolder;
 	}
+
+	/**
+	 * Builds a REPEATER_AUDIOSTART record, which carries the same fields as a REPEATER_START record.
+	 */
+	public static CupertinoRepeaterHolder createRepeaterAudioStart(long sequence, int chunkId, int streamMode, int videoCodec, int audioCodec, String encUrl, long timecode, byte[] encRepeaterBytes)
+	{
+		CupertinoRepeaterHolder cdcHolder = new CupertinoRepeaterHolder(sequence, chunkId, streamMode, videoCodec, audioCodec, encUrl, timecode, encRepeaterBytes);
+		cdcHolder.setRepeaterType(REPEATER_AUDIOSTART);
+		return cdcHolder;
+	}
+
+	/**
+	 * Builds a REPEATER_AUDIOEND record, which carries the same fields as a REPEATER_END record.
+	 */
+	public static CupertinoRepeaterHolder createRepeaterAudioEnd(long sequence, int chunkId, long timecode)
+	{
+		CupertinoRepeaterHolder cdcHolder = new CupertinoRepeaterHolder(sequence, chunkId, timecode);
+		cdcHolder.setRepeaterType(REPEATER_AUDIOEND);
+		return cdcHolder;
+	}
+
+	/**
+	 * Builds a REPEATER_AUDIOTS record; as for REPEATER_TS, the timecode is read from the packet
+	 * holder, so holder must not be null.
+	 */
+	public static CupertinoRepeaterHolder createRepeaterAudioTS(long sequence, int chunkId, CupertinoTSHolder holder)
+	{
+		CupertinoRepeaterHolder cdcHolder = new CupertinoRepeaterHolder(sequence, chunkId, holder);
+		cdcHolder.setRepeaterType(REPEATER_AUDIOTS);
+		return cdcHolder;
+	}
 	
 	/**
 	 * Writes the header into a new byte array and fills the returned object's header, hoffset and
